The Junos hover pop-up leaves blank gaps. The row for resolution and hyperlink controls and the row for node controls are always created, even when nothing goes into them. An empty row still takes up its layout margins and the spacing between rows. The description row is built even when there is no description, for example when the hover has no node. Only rows that actually have content should appear, so that the pop-up is as tight as its content. The lowest row that is shown should still take the spare height, and a pop-up with no rows at all must not fail.

Today createContent stacks its rows without checking whether they are empty. It creates descriptionText first and gives it a GridData. Only after that does it call buildDescriptionText and fill the widget. It then always creates linksComposite, a GridLayout of five columns that sets only verticalSpacing, and always creates nodeComposite with createDefaultLayout. The code does notice empty rows, since it checks getChildren().length on both composites, but it only uses that check to decide which row gets grabExcessVerticalSpace. The empty composites stay in the one-column container and still take part in the layout.

That is where the gaps come from. linksLayout keeps the SWT GridLayout defaults for margins, so marginHeight is 5. An empty links composite therefore still asks for about 10 pixels of height, and the container's verticalSpacing of 2 adds space on each side of it. The node composite behaves the same way, with whatever margins createDefaultLayout gives it. The description row has the same problem in another form. When hoverInfo.getNode() is null, buildDescriptionText returns null, but the StyledText is already in place. It is filled with nothing and, as the default value of lastLayoutData, it even becomes the row that grows.

Take a parameter whose schema gives the description "Interface name". It has no resolution generators or hyperlinks that apply, no detail text, no node controls and no protection. Today the pop-up shows the description, then an empty links strip about 10 pixels high, then an empty node strip, and the description row grows. With the fix, only the description row exists and it is also the one that grows. Now take a hover with no node that only yields a hyperlink. Today there is an empty description row at the top, and because the links row has a child it grows. With the fix, the links row is the first row in the pop-up and it grows.

The fix keeps each row only when it has content. For the description, the content is known before any widget has to exist. So I call buildDescriptionText first and create the StyledText only when TextUtil.isNotEmpty holds for the result. That helper already copes with null, because the file passes it messageDescription, which can still be null at that point. buildDescriptionText must still run every time, whether or not the row is made. It resets and fills schemaPart and usesPartialSchemaPath, and buildInformationText reads both of them a few rows later. I say this in a comment so that nobody later makes the call conditional.

For the two composites, their content is only known after createResolutionLinks, createHyperlinks and createNodeControls have put controls into them. Those methods need a parent, so the composite has to exist first. I add a small private helper that disposes a composite with no children and reports whether the row was kept. Then the existing if statements that move lastLayoutData can simply test its result. That keeps the rule in one place, where it cannot drift between the two rows. Disposing a child before the container is first laid out is safe in SWT, because a disposed control drops out of getChildren and out of the layout.

I thought about setting GridData.exclude and hiding the empty composites instead of disposing them. That would leave invisible widgets in the tree for no gain, because content is rebuilt from scratch on every input and nothing refers back to these rows. Another option was to ask in advance whether links or node controls will appear. But that logic lives in the base class and in the generators, and repeating it here would be fragile. Building the row and then throwing it away when it is empty follows what the controls really produce.

Because the description row is no longer certain to exist, lastLayoutData can no longer start as the description's GridData. It starts as null and each kept row takes it in turn: description, links, detail, node controls, protected link. This is the same order as today, so the lowest row with content still grows, as the existing comment promises. At the end, grabExcessVerticalSpace is set only when some row was kept. A pop-up where every row turned out empty would otherwise throw a NullPointerException here. I reword that comment to cover the case where nothing grows.

descriptionText and detailText are fields that outlive one content build. disposeContent clears descriptionText but never detailText, and with the change descriptionText may also not be recreated. So I set both to null at the start of each build. A row that is not made this time then leaves null instead of a reference to a widget from the previous build. That matches the existing comment saying that detailText can stay null.

Some comments become false with this change and need rewording. The file header says createContent stacks a description, a links row, and node controls as if they were always present. The comment on the links row says the description row keeps the spare space when the links row is empty. It now says that only rows with content are kept. Nothing visible to callers changes beyond the layout. The constructors, setInput, hasContents, createCopy and the protected-from link, including its spacer label, stay as they are. The callers that construct the control with the resizable flag or a label are unaffected.

The protected-from row already follows the new rule in effect. createProtectedLink returns null and creates nothing when there is no node, when the node is not protected, or when the node protects itself. So it needs no change, and its GridData still takes over lastLayoutData when the link exists. The detail row was already conditional on TextUtil.isNotEmpty, and it keeps that logic. The only difference is that lastLayoutData may now come into that block as null.

Some edge cases still have to be checked. If createNodeControls adds children even for a null node, the node row is kept just as before, so nothing regresses. If createResolutionLinks only adds controls in some cases, the helper sees exactly what was added. If every row is empty, the returned container is an empty composite with no growing row instead of a crash. That is probably rare, because hasContents already refuses input that is not a HoverInfo.

A test should pin down three things. First, for a node with a description and nothing else, the container's children are exactly one StyledText, and its GridData has grabExcessVerticalSpace set. Second, for a hover with no node and no links, no StyledText is created for the description, and the code does not throw when it reaches the final grab step. Third, when the description comes from a SchemaMismatchException, the detail text still shows the "Partial schema path: " line with the preference enabled. That proves buildDescriptionText still runs before buildInformationText even though the description row is now built only when needed.

@@ -1,9 +1,10 @@
 /*
  * Builds the hover pop-up for a Junos configuration node. setInput stores the HoverInfo, and both
- * hasContents and createContent test it. createContent then stacks these rows from top to bottom:
- * a description text, a row of resolution and hyperlink controls, an optional detail text, node
- * controls, and an optional protected-from link. buildDescriptionText must run before
- * buildInformationText, because it resets and fills schemaPart and usesPartialSchemaPath, which
+ * hasContents and createContent test it. createContent then stacks these rows from top to bottom,
+ * keeping only the rows that have content: a description text, a row of resolution and hyperlink
+ * controls, a detail text, node controls, and a protected-from link. buildDescriptionText must run
+ * before buildInformationText, even when no description row is shown, because it resets and fills
+ * schemaPart and usesPartialSchemaPath, which
  * the detail text reads to show a schema path. createCopy builds a new control that shares this
  * one's viewer, detectors, generators and command descriptions.
  */
@@ -137,16 +138,25 @@
       layout.verticalSpacing = 2;
       container.setLayout(layout);
 
-      descriptionText = new StyledText(container, SWT.MULTI | SWT.READ_ONLY);
-      layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
-      descriptionText.setLayoutData(layoutData);
-
+      // Widgets from a previous build are gone; rows that are not built this time stay null.
+      descriptionText = null;
+      detailText = null;
+
+      // the last row that is shown grabs the remaining vertical space; null until a row is kept
+      GridData lastLayoutData = null;
+
+      // buildDescriptionText always runs, because it also prepares the schema state that
+      // buildInformationText reads; the row itself is only made when there is text to show.
       TextPresentation descriptionPresentation = new TextPresentation();
       String descriptionTextContent = buildDescriptionText(descriptionPresentation);
-      fillStyledText(descriptionText, descriptionTextContent, descriptionPresentation);
-
-      // the last row that is shown grabs the remaining vertical space
-      GridData lastLayoutData = layoutData;
+      if (TextUtil.isNotEmpty(descriptionTextContent)) {
+        descriptionText = new StyledText(container, SWT.MULTI | SWT.READ_ONLY);
+        layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        descriptionText.setLayoutData(layoutData);
+
+        fillStyledText(descriptionText, descriptionTextContent, descriptionPresentation);
+        lastLayoutData = layoutData;
+      }
 
       Composite linksComposite = new Composite(container, SWT.NONE);
       layoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
@@ -157,9 +167,9 @@
 	
       createResolutionLinks(linksComposite, hoverInfo);
       createHyperlinks(linksComposite, hoverInfo);
-      // The links row only takes the spare vertical space when something was actually added to it;
-      // otherwise the description row keeps it.
-      if (linksComposite.getChildren().length > 0) {
+      // The links row is kept, and takes the spare vertical space, only when something was actually
+      // added to it; an empty row would otherwise leave a blank gap the size of its margins.
+      if (keepRowIfNotEmpty(linksComposite)) {
         lastLayoutData = layoutData;
       }
 
@@ -184,7 +194,8 @@
 
       currNode = hoverInfo.getNode();
       createNodeControls(nodeComposite, currNode, null, null, getPathFormatter(), false);
-      if (nodeComposite.getChildren().length > 0) {
+      // Like the links row, the node row is only kept when node controls were created.
+      if (keepRowIfNotEmpty(nodeComposite)) {
         lastLayoutData = layoutData;
       }
             
@@ -194,8 +205,10 @@
       }
       // Exactly one row, the lowest one that has content, grows vertically. For example, with a
       // description and links but no detail, no node controls and no protected link, the links row
-      // grows.
-      lastLayoutData.grabExcessVerticalSpace = true;
+      // grows. When no row has content, nothing grows.
+      if (lastLayoutData != null) {
+        lastLayoutData.grabExcessVerticalSpace = true;
+      }
     }
     return container;
   }
@@ -324,6 +337,19 @@
     return createLink (container, PROTECTED_PARENT_ID, text, action, null);
   }
 
+  /**
+   * Disposes a row composite that received no controls, so that it leaves no gap in the pop-up.
+   *
+   * @return true when the row has content and is kept
+   */
+  private boolean keepRowIfNotEmpty(Composite row) {
+    if (row.getChildren().length > 0) {
+      return true;
+    }
+    row.dispose();
+    return false;
+  }
+
   protected final PathFormatter getPathFormatter() {
     return pathFormatter;
   }
